When the contract cancellation screen is recreated after a successful card write, for example on a configuration change, it forgets the stored value read from the card. A receipt printed again afterwards then lacks the stored-value line. The amount should survive recreation so reprints match the first receipt.

The amount lives only in the storedValueCents field, which starts as null and is filled after a successful write. Its comment says that only a non-null value adds the stored-value line to the receipt. onCreate sets up the wrapper controller but takes nothing back from savedInstanceState, so a recreated instance starts again from null. This matters because the cash and credit finish screens look this fragment up by its tag and call printReceipt on it, which can happen well after the write and on a different instance.

I want to carry the value in the fragment's own saved state. Reading the card data again from the repository at print time is the other candidate, but that data may have changed or gone by then, and the receipt should repeat what was read at the write. The arguments bundle is no better: it is filled before the write happens and is documented as empty. That same comment says the screen reads all of its state from the repository, so it needs a word about the restored amount.

Null and zero have to stay distinct, because zero is a real amount that still earns a line. I therefore write the key only when the field is non-null, and on the way back I check that the key is present instead of relying on a default from getInt. Take a stored value of 1250 cents: today the recreated fragment holds null and the line disappears, while with the saved state it holds 1250 and the line stays. With 0 it holds 0 again. If no write has succeeded, no key is saved and the field stays null, as now.

A test should recreate the fragment with 1250, with 0 and with no amount, and check whether the reprinted receipt has the stored-value line. A first launch has a null bundle, so the restore must tolerate that. Whether printing works straight after recreation also depends on the printer wrapper being ready, which still has to be checked on a device.

@@ -67,9 +67,11 @@
     private WrapperController wrapperController;
     /**
      * Null until a successful write, then the largest stored value read from the card. Only a
-     * non-null value adds a stored-value line to the printed receipt.
+     * non-null value adds a stored-value line to the printed receipt. Kept in the saved instance
+     * state so that a receipt printed after recreation still has that line.
      */
     private Integer storedValueCents;
+    private static final String STATE_STORED_VALUE_CENTS = "storedValueCents";
 
     /**
      * True when the top-up transaction's charge type is 1. showDoneScreen uses it to pick the
@@ -457,7 +459,8 @@
     }
 
     /**
-     * The arguments bundle is empty; the screen reads all of its state from the data repository.
+     * The arguments bundle is empty; the screen reads its state from the data repository. Only the
+     * stored value for the receipt comes back from the saved instance state.
      */
     public static ContractDeleteFragment newInstance() {
         Bundle args = new Bundle();
@@ -493,6 +496,19 @@
         // setup overrides pick their mode.
         wrapperController.setEnabled(bOnActivateDevice);
         wrapperController.setupWrappers();
+
+        // The key is present only after a successful write, so 0 is restored as a real amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VALUE_CENTS)) {
+            storedValueCents = savedInstanceState.getInt(STATE_STORED_VALUE_CENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedValueCents != null) {
+            outState.putInt(STATE_STORED_VALUE_CENTS, storedValueCents);
+        }
     }
 
     @Override
